The focus-properties callback always points up, down, left and right at the same FocusRequester. That is too blunt for screens where only one axis should be redirected. A row that sends left and right to a button, for example, should still let up and down travel through normal focus traversal. Callers need to be able to choose which of the four directions are redirected when they create the handler. Existing callers that pass only a kind and a target must keep today's behaviour exactly. A direction choice that is empty, unknown, or given to a kind that ignores it should be rejected at construction.

Today the handler is fully described by two values fixed in the constructor: `kind` and `target`. Kinds 0 to 4 each have an explicit case. Every other kind falls into `default`. That branch casts the argument to `FocusProperties` and the target to `FocusRequester`, then calls `setUp`, `setDown`, `setLeft` and `setRight` with that one requester. Nothing can vary per instance except the requester. So "every direction goes to this requester" is the only thing this branch can express.

That is the gap. On a TV-style layout you often want to trap only horizontal movement into a control, or only vertical movement, and let the other axis behave normally. With the current lines the only option is to build the focus properties by hand somewhere else. That duplicates the one thing this branch exists to do. The lack is structural: no value reaches `invoke` that could say which directions to set.

I want the choice carried the same way `kind` and `target` are: a final value set at construction and read in `invoke`. A bit mask fits well. There are exactly four directions, callers often want a pair (both horizontal, both vertical), and "all four" must stay the default. I plan public constants `FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT` with the values 1, 2, 4 and 8. I also want the combinations `FOCUS_VERTICAL`, `FOCUS_HORIZONTAL` and `FOCUS_ALL`, so callers do not have to OR values together for the common cases. A caller has to name these constants, so they are part of the surface on purpose.

The code points to another approach: adding a new kind number, such as "kind 6 means horizontal only". I reject it for two reasons. First, every kind that is not 0 to 4 currently lands in `default`, so a caller passing some number above 4 today gets all four directions. Giving that number a new meaning could silently change an existing call site. Second, axes combine, and a kind per combination would multiply cases inside a switch that already mixes six unrelated jobs. A mask keeps the focus branch a single case.

Compatibility rests on the two-argument constructor. It stays, with the same signature, and delegates to a new three-argument constructor with `FOCUS_ALL`. The player fragment builds `FragmentEventHandler(2, this)`, the fallback view model uses `(0, this)`, and the startup check uses `(3, this)`. All of these keep compiling and behave as before. Another adapter only casts a delegate to this type and calls `invoke`, and nothing about `invoke`'s signature or return changes. I keep `kind` and `target` as public final fields and add `directions` next to them in the same style.

Validation belongs in the new constructor, because that is where a bad mask can be caught before any focus event arrives. A mask of 0 would make the handler do nothing, which is almost certainly a mistake. Bits outside `FOCUS_ALL`, such as 16, mean the caller passed something that is not a direction. Both cases throw `IllegalArgumentException` with the offending value in the message.

Kinds 0 through 4 never read the mask. So passing anything other than `FOCUS_ALL` with one of those kinds signals a misunderstanding, and it throws too. The check has to be `kind >= 0 && kind <= 4`, not `kind <= 4`. Negative kinds also fall into `default` today, so they are focus-property handlers and must be allowed a partial mask.

Inside `default`, each setter call becomes conditional on its bit: `(directions & FOCUS_UP) != 0` guards `setUp`, and likewise for the other three. Directions outside the mask are simply not touched. The handler no longer overwrites them, and whatever the properties already hold stays in effect, which normally means default traversal. The comment above these calls currently says all four directions name the same requester. I rewrite it to say that each direction in the mask does, and that the rest are left as they are. The casts, the two `checkNotNullParameter` calls and the `Unit.INSTANCE` return stay exactly as they are.

Two comments elsewhere become false. The header says any other kind "points every focus direction at one FocusRequester". I change it to say the chosen directions, all four unless a mask is given. The short Javadoc on the class says kind and target are fixed at construction. I extend it to say the direction mask is fixed there too and only matters to the focus-properties kind. The rest of the header, about casts, ClassCastException and return values, stays true and stays put.

Some examples make the behaviour concrete. With the present lines, `new FragmentEventHandler(5, requester)` invoked with a `FocusProperties` calls all four setters. Under the new lines the same call goes through `FOCUS_ALL`, which is 15, so all four bits are set and all four setters still run. That is the same result. `new FragmentEventHandler(5, requester, FOCUS_HORIZONTAL)` has mask 12, so only `setLeft` and `setRight` run, and up and down are not set by the handler at all. `new FragmentEventHandler(3, viewModel, FOCUS_UP)` now throws `IllegalArgumentException` ("Focus directions do not apply to kind 3"), because kind 3 would silently ignore the mask. `new FragmentEventHandler(5, requester, 16)` throws with "Invalid focus directions: 16".

A test should pin down a few things. The two-argument constructor stores `FOCUS_ALL` and still sets all four directions. Each single-direction mask sets exactly its one setter and leaves the other three alone, which is easy to observe with a recording `FocusProperties` fake. A mask of 0 is rejected, and so is a mask with a bit above 8. A partial mask is rejected for kinds 0 through 4 and accepted for a negative kind and for 5. Finally, the non-focus kinds with the two-argument constructor keep returning exactly what they return today.

I am deliberately not extending the mask to next, previous, enter or exit. The current branch never touched them, and adding them would change what "all" means for existing callers.

@@ -2,8 +2,9 @@
  * Packs six unrelated single-argument callbacks into one class; the kind chosen at construction
  * picks which branch of invoke runs and how the stored target and the argument are cast. Kinds 0
  * to 3 react to fallback status, playback events, player navigation effects and network state.
- * Kind 4 mirrors a Compose focus state into a MutableState, and any other kind points every focus
- * direction at one FocusRequester. The target must have the type its kind expects or the cast
+ * Kind 4 mirrors a Compose focus state into a MutableState, and any other kind points the chosen
+ * focus directions (all four unless a direction mask is given) at one FocusRequester. The target
+ * must have the type its kind expects or the cast
  * throws ClassCastException. Kind 0 returns the result of FallbackModeViewModel.booleanEvent, and
  * every other kind returns Unit.
  */
@@ -43,14 +44,41 @@
 
 /**
  * kind and target are fixed at construction, so one instance always runs the same branch.
+ * The direction mask is fixed there too. Only the focus-properties kind reads it, to pick which
+ * of up, down, left and right point at the requester; the two-argument constructor picks all four.
  */
 public final class FragmentEventHandler implements Function1<Object, Object> {
+    /** Focus directions for the focus-properties kind; combine them with bitwise or. */
+    public static final int FOCUS_UP = 1;
+    public static final int FOCUS_DOWN = 2;
+    public static final int FOCUS_LEFT = 4;
+    public static final int FOCUS_RIGHT = 8;
+    public static final int FOCUS_VERTICAL = FOCUS_UP | FOCUS_DOWN;
+    public static final int FOCUS_HORIZONTAL = FOCUS_LEFT | FOCUS_RIGHT;
+    public static final int FOCUS_ALL = FOCUS_VERTICAL | FOCUS_HORIZONTAL;
+
     public final int kind;
     public final Object target;
+    public final int directions;
 
     public FragmentEventHandler(int kind, Object target) {
+        this(kind, target, FOCUS_ALL);
+    }
+
+    /**
+     * directions must be a non-empty combination of the FOCUS_ constants. Kinds 0 to 4 never read
+     * it, so they accept only FOCUS_ALL.
+     */
+    public FragmentEventHandler(int kind, Object target, int directions) {
+        if (directions == 0 || (directions & ~FOCUS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid focus directions: " + directions);
+        }
+        if (kind >= 0 && kind <= 4 && directions != FOCUS_ALL) {
+            throw new IllegalArgumentException("Focus directions do not apply to kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.directions = directions;
     }
 
     @Override
@@ -228,12 +256,21 @@
                 FocusRequester requester = (FocusRequester)target;
                 Intrinsics.checkNotNullParameter(requester, "$positiveFocusRequester");
                 Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-                // All four directions name the same requester, so moving focus up, down, left or
-                // right from this node goes to that requester.
-                properties.setUp(requester);
-                properties.setDown(requester);
-                properties.setLeft(requester);
-                properties.setRight(requester);
+                // Each direction in the mask names the same requester, so moving focus that way
+                // from this node goes to that requester. Directions outside the mask are not set
+                // here and are left as they are.
+                if ((directions & FOCUS_UP) != 0) {
+                    properties.setUp(requester);
+                }
+                if ((directions & FOCUS_DOWN) != 0) {
+                    properties.setDown(requester);
+                }
+                if ((directions & FOCUS_LEFT) != 0) {
+                    properties.setLeft(requester);
+                }
+                if ((directions & FOCUS_RIGHT) != 0) {
+                    properties.setRight(requester);
+                }
                 return Unit.INSTANCE;
             }
         }
